The TaskFinishedV18 serializer identifies each field's place in the presence header by a bare number. That number is repeated in the flag list, in the write conditions, in the read conditions and in several comments, and nothing but a matching digit ties them together. A mismatch compiles cleanly and yields wrong data. Please rework the class so each header position is defined once under a meaningful name, and both writing and reading refer to that name. The encoded bytes, decoded values, defaults, field order and public methods must all stay exactly as they are.

The presence header is the heart of this class. Thirteen flags go through packBits in writeFields, and afterwards a chain of isBitClear checks decides which payloads are written. The reader repeats the same checks and falls back to a default when a bit is set. Both sides therefore depend on one table of positions, and that table does not exist anywhere as code. It lives only as trailing comments 0 to 12 beside the packBits arguments.

Because of that, the same fact is stated several times. The position of the execution time appears as a comment in the flag list, as a literal 9 in the write condition, as a prose remark above that condition, and as another literal 9 in the read expression. The other payload fields follow the same pattern without the remark. None of these copies is checked against the others, so agreement rests on whoever edits the class counting correctly.

The mistakes this invites are quiet ones. Every literal from 0 to 12 is an equally valid int, so a wrong digit compiles. A reviewer looking at isBitClear(mask, 10) has to look up 10 in the flag comments to learn that it means actionable. The existing remark that the execution time sits at 9 here and not at 8 as in the category layout shows that positions do move between related layouts, which is precisely when a literal is easily missed.

Suppose a similar layout is derived from this one with a new flag in front of the cache key. The execution time moves to 10 and actionable to 11. If the read line for actionable keeps its 10, it now reports true whenever an execution time is present. No payload is attached to that flag, so the stream stays aligned and nothing throws. The event simply decodes with a wrong boolean, which is about the worst way for a serializer to fail.

So I want one named int constant per position, declared together at the top of the class, with both methods using the names. I call them after the event fields with a BIT suffix, so that a condition on ORIGIN_EXECUTION_TIME_BIT sits directly above the write of event.originExecutionTime. A mismatch then reads wrong on its own line, without consulting a table elsewhere. They stay private, since the positions are a matter between the writer and the reader in this class.

I considered going further and building the mask from the names as well, setting each bit explicitly and no longer passing flags by position. That would remove the last implicit ordering, but it would also replace packBits, and the value of the three header bits above position 12 is decided there. They are probably zero, but I would have to check, and a readability rework should not risk the header bytes. I keep the packBits call with the same arguments in the same order.

That leaves one place where order still matters: the packBits arguments. Their trailing comments change from digits to the constant names, so the list can be compared line by line with the declarations. The comment over the constants states that the arguments must keep the declared order. It is a weaker link than a compiler check, but it is now the only one of its kind, where before every condition in both methods was such a link.

An enum with ordinals is another option. It would number the positions automatically, but isBitClear is called with an int today, so every call would need an ordinal or an accessor, and reordering enum constants for tidiness would silently change stored data. Explicit numbers suit a wire format better, because changing one is a visible decision. For the same reason I do not define each constant as the previous one plus one.

Two flags need care because they carry no payload. Cacheable at 4 and actionable at 10 exist only in the header, so the write side has no condition for them, while the read side turns the check directly into a boolean. Both still get a constant, since the reader uses them, and a short comment marks each as its own value. The comments on the write side that explain the missing blocks stay, but refer to the names.

A concrete event shows that nothing moves. Take eventId 42, a cache key present, and every other field at its absent form: empty path, UP_TO_DATE, both booleans false, no messages, the rest null. Only positions 0 and 8 are clear, so the low thirteen bits are 0x1EFE, and the payload is the id followed by the raw key. With the names in place, EVENT_ID_BIT is 0 and ORIGIN_BUILD_CACHE_KEY_BIT is 8, so the same two conditions pass and the same two writes happen.

Now add an execution time of 1500 and set actionable to true. Positions 0, 8, 9 and 10 are clear, giving 0x18FE in the low thirteen bits, and the payload gains one variable-length long after the key. Today the reader takes the long because of its literal 9 and sets actionable because of its literal 10. Afterwards it does so through ORIGIN_EXECUTION_TIME_BIT and ACTIONABLE_BIT, which hold 9 and 10, so the decoded event is identical, with the time still boxed and the absent strings still null.

The comments need attention too, since several quote positions. The remark about 9 and 8 belongs with the cache key constant, because that is where the shift originates, and keeping it beside the write condition would restate a number the code no longer mentions. The reader's example of a header with two clear bits should use names as well. I also add a sentence to the description at the top of the file so that a reader knows where the positions are defined.

For callers there is nothing to do. The Gradle registry creates this serializer with its no-argument constructor for TASK_FINISHED_1_8, and that keeps compiling and behaving the same, because I add only private constants and leave every method signature alone. The constants are compile-time ints, so the conditions evaluate exactly as they do with literals. Anything already stored stays readable, as neither the header nor the order of the payload blocks changes.

A test worth having pins the bytes and not only the round trip, because a round trip passes even when both sides move together. I would encode the two events above and compare the low thirteen header bits with 0x1EFE and 0x18FE. Beyond that, thirteen small cases, each with a single field away from its default, should show exactly one clear bit at the expected position and decode back to the same field. That catches a swapped constant as well as a reordered packBits argument.

@@ -5,7 +5,8 @@
  * short and replays the same order, falling back to a default where a bit is set. Compared with
  * the category layout it adds a raw origin build-cache key at bit 8, which moves the execution
  * time, actionable flag and message list up one bit each, and appends a skip-reason message at bit
- * 12. String fields share one string map when writing and one string list when reading.
+ * 12. Both methods address the header through the *_BIT constants. String fields share one string
+ * map when writing and one string list when reading.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -44,6 +45,26 @@
 
 public class FullScanEventKryoSerializer extends AbstractKryoSerializer {
 
+    // Positions in the presence header, in ascending wire order; a clear bit selects the field.
+    // The packBits arguments in writeFields are positional and must keep the order declared here.
+    // The numbers are part of the encoded format.
+    private static final int EVENT_ID_BIT = 0;
+    private static final int TASK_PATH_BIT = 1;
+    private static final int OUTCOME_BIT = 2;
+    private static final int SKIP_MESSAGE_BIT = 3;
+    // Header only: the flag is the value.
+    private static final int CACHEABLE_BIT = 4;
+    private static final int CACHING_DISABLED_REASON_CATEGORY_BIT = 5;
+    private static final int CACHING_DISABLED_EXPLANATION_BIT = 6;
+    private static final int ORIGIN_BUILD_INVOCATION_ID_BIT = 7;
+    // Absent from the category layout, where the next three positions are one lower.
+    private static final int ORIGIN_BUILD_CACHE_KEY_BIT = 8;
+    private static final int ORIGIN_EXECUTION_TIME_BIT = 9;
+    // Header only: the flag is the value.
+    private static final int ACTIONABLE_BIT = 10;
+    private static final int UP_TO_DATE_MESSAGES_BIT = 11;
+    private static final int SKIP_REASON_MESSAGE_BIT = 12;
+
     /**
      * Every top-level read starts with an empty string list, so events decode independently.
      */
@@ -69,60 +90,59 @@
         // Thirteen flags need the short header; the mask returned by writeShortHeader decides each
         // write that follows.
         short mask = writeShortHeader(packBits(
-                isNonZero(event.eventId),                        // 0
-                isNonEmpty(event.taskPath),                      // 1
-                isNotFirstConstant(event.outcome),               // 2
-                isNotNull(event.skipMessage),                    // 3
-                isTrue(event.cacheable),                         // 4
-                isNotNull(event.cachingDisabledReasonCategory),  // 5
-                isNotNull(event.cachingDisabledExplanation),     // 6
-                isNotNull(event.originBuildInvocationId),        // 7
-                isNotNull(event.originBuildCacheKey),            // 8
-                isNotNull(event.originExecutionTime),            // 9
-                isTrue(event.actionable),                        // 10
-                isNonEmptyCollection(event.upToDateMessages),    // 11
-                isNotNull(event.skipReasonMessage)               // 12
+                isNonZero(event.eventId),                        // EVENT_ID_BIT
+                isNonEmpty(event.taskPath),                      // TASK_PATH_BIT
+                isNotFirstConstant(event.outcome),               // OUTCOME_BIT
+                isNotNull(event.skipMessage),                    // SKIP_MESSAGE_BIT
+                isTrue(event.cacheable),                         // CACHEABLE_BIT
+                isNotNull(event.cachingDisabledReasonCategory),  // CACHING_DISABLED_REASON_CATEGORY_BIT
+                isNotNull(event.cachingDisabledExplanation),     // CACHING_DISABLED_EXPLANATION_BIT
+                isNotNull(event.originBuildInvocationId),        // ORIGIN_BUILD_INVOCATION_ID_BIT
+                isNotNull(event.originBuildCacheKey),            // ORIGIN_BUILD_CACHE_KEY_BIT
+                isNotNull(event.originExecutionTime),            // ORIGIN_EXECUTION_TIME_BIT
+                isTrue(event.actionable),                        // ACTIONABLE_BIT
+                isNonEmptyCollection(event.upToDateMessages),    // UP_TO_DATE_MESSAGES_BIT
+                isNotNull(event.skipReasonMessage)               // SKIP_REASON_MESSAGE_BIT
         ), output);
         // The blocks follow ascending bit order, and readFields must read in exactly this order.
-        if (isBitClear(mask, 0)) {
+        if (isBitClear(mask, EVENT_ID_BIT)) {
             writeLong(event.eventId, output);
         }
-        if (isBitClear(mask, 1)) {
+        if (isBitClear(mask, TASK_PATH_BIT)) {
             writeString(event.taskPath, output, visitedStrings);
         }
-        if (isBitClear(mask, 2)) {
+        if (isBitClear(mask, OUTCOME_BIT)) {
             writeEnum(event.outcome, output);
         }
-        if (isBitClear(mask, 3)) {
+        if (isBitClear(mask, SKIP_MESSAGE_BIT)) {
             writeString(event.skipMessage, output, visitedStrings);
         }
-        // Bit 4 (cacheable) has no payload and lives only in the header, so the reason category
+        // CACHEABLE_BIT has no payload and lives only in the header, so the reason category
         // follows the skip message.
-        if (isBitClear(mask, 5)) {
+        if (isBitClear(mask, CACHING_DISABLED_REASON_CATEGORY_BIT)) {
             writeString(event.cachingDisabledReasonCategory, output, visitedStrings);
         }
-        if (isBitClear(mask, 6)) {
+        if (isBitClear(mask, CACHING_DISABLED_EXPLANATION_BIT)) {
             writeString(event.cachingDisabledExplanation, output, visitedStrings);
         }
-        if (isBitClear(mask, 7)) {
+        if (isBitClear(mask, ORIGIN_BUILD_INVOCATION_ID_BIT)) {
             writeString(event.originBuildInvocationId, output, visitedStrings);
         }
         // The cache key is written as raw bytes rather than through the string map, so it never
         // enters the string table.
-        if (isBitClear(mask, 8)) {
+        if (isBitClear(mask, ORIGIN_BUILD_CACHE_KEY_BIT)) {
             writeBytes(event.originBuildCacheKey, output);
         }
-        // Bit 9 here, not 8 as in the category layout, because the cache key took bit 8.
-        if (isBitClear(mask, 9)) {
+        if (isBitClear(mask, ORIGIN_EXECUTION_TIME_BIT)) {
             writeVarLong(event.originExecutionTime, output);
         }
-        // Bit 10 (actionable) has no payload, so the message list follows the execution time
+        // ACTIONABLE_BIT has no payload, so the message list follows the execution time
         // directly.
-        if (isBitClear(mask, 11)) {
+        if (isBitClear(mask, UP_TO_DATE_MESSAGES_BIT)) {
             writeStrings(event.upToDateMessages, output, visitedStrings);
         }
         // The skip-reason message is the last field on the wire and is read last in readFields.
-        if (isBitClear(mask, 12)) {
+        if (isBitClear(mask, SKIP_REASON_MESSAGE_BIT)) {
             writeString(event.skipReasonMessage, output, visitedStrings);
         }
     }
@@ -142,27 +162,28 @@
                                              List<String> visitedStrings) {
         // Read as a short to match writeShortHeader.
         short mask = readShort(input);
-        // Absent fields take the defaults shown; for example, a header with only bits 0 and 8
-        // clear yields the stored eventId and cache key, an empty taskPath, UP_TO_DATE, cacheable
-        // and actionable false, an empty message list and null for the other fields.
-        long eventId = isBitClear(mask, 0) ? readLong(input) : 0;
-        String taskPath = isBitClear(mask, 1) ? readString(input, visitedStrings) : "";
-        TaskOutcome outcome = isBitClear(mask, 2) ? readEnum(TaskOutcome.values(), input) : TaskOutcome.UP_TO_DATE;
-        String skipMessage = isBitClear(mask, 3) ? readString(input, visitedStrings) : null;
-        boolean cacheable = isBitClear(mask, 4);
-        String cachingDisabledReasonCategory = isBitClear(mask, 5) ? readString(input, visitedStrings) : null;
-        String cachingDisabledExplanation = isBitClear(mask, 6) ? readString(input, visitedStrings) : null;
-        String originBuildInvocationId = isBitClear(mask, 7) ? readString(input, visitedStrings) : null;
+        // Absent fields take the defaults shown; for example, a header with only EVENT_ID_BIT and
+        // ORIGIN_BUILD_CACHE_KEY_BIT clear yields the stored eventId and cache key, an empty
+        // taskPath, UP_TO_DATE, cacheable and actionable false, an empty message list and null for
+        // the other fields.
+        long eventId = isBitClear(mask, EVENT_ID_BIT) ? readLong(input) : 0;
+        String taskPath = isBitClear(mask, TASK_PATH_BIT) ? readString(input, visitedStrings) : "";
+        TaskOutcome outcome = isBitClear(mask, OUTCOME_BIT) ? readEnum(TaskOutcome.values(), input) : TaskOutcome.UP_TO_DATE;
+        String skipMessage = isBitClear(mask, SKIP_MESSAGE_BIT) ? readString(input, visitedStrings) : null;
+        boolean cacheable = isBitClear(mask, CACHEABLE_BIT);
+        String cachingDisabledReasonCategory = isBitClear(mask, CACHING_DISABLED_REASON_CATEGORY_BIT) ? readString(input, visitedStrings) : null;
+        String cachingDisabledExplanation = isBitClear(mask, CACHING_DISABLED_EXPLANATION_BIT) ? readString(input, visitedStrings) : null;
+        String originBuildInvocationId = isBitClear(mask, ORIGIN_BUILD_INVOCATION_ID_BIT) ? readString(input, visitedStrings) : null;
         // Read with readBytes to match writeBytes; the key does not touch the string list.
-        byte[] originBuildCacheKey = isBitClear(mask, 8) ? readBytes(input) : null;
+        byte[] originBuildCacheKey = isBitClear(mask, ORIGIN_BUILD_CACHE_KEY_BIT) ? readBytes(input) : null;
         // Boxed so that an absent time decodes as null rather than 0.
-        Long originExecutionTime = isBitClear(mask, 9) ? readVarLong(input) : null;
-        boolean actionable = isBitClear(mask, 10);
+        Long originExecutionTime = isBitClear(mask, ORIGIN_EXECUTION_TIME_BIT) ? readVarLong(input) : null;
+        boolean actionable = isBitClear(mask, ACTIONABLE_BIT);
         // The supplier reads each element through the shared string list; an absent list decodes
         // as the immutable Collections.emptyList().
-        List<String> upToDateMessages = isBitClear(mask, 11) ? KryoReadUtil.readPlainList(() -> readString(input, visitedStrings), input) : Collections.emptyList();
+        List<String> upToDateMessages = isBitClear(mask, UP_TO_DATE_MESSAGES_BIT) ? KryoReadUtil.readPlainList(() -> readString(input, visitedStrings), input) : Collections.emptyList();
         // Read last, matching the writer's final block.
-        String skipReasonMessage = isBitClear(mask, 12) ? readString(input, visitedStrings) : null;
+        String skipReasonMessage = isBitClear(mask, SKIP_REASON_MESSAGE_BIT) ? readString(input, visitedStrings) : null;
         return new TaskFinishedV18(
                 eventId,
                 taskPath,
